The anticombatlog placeholders are resolved far more often than their content changes, since scoreboards and tab lists may ask for them for many players on every refresh. Today every request asks CombatManager for both the player's combat flag and the remaining seconds, whatever the key. That includes combat_duration, which is the same for everyone, and unknown keys that resolve to nothing. The formatted countdown also goes through a general-purpose format call. Each request should do only the work its key needs, and the outputs must stay the same for every key.

Right now resolve opens by calling combatManager.isInCombat(uuid) and combatManager.getSecondsRemaining(uuid), and only then switches on the key. The comment above those two calls admits it: both values are queried up front for every key, including keys that use neither. That is the weakness. PlaceholderAPI calls onRequest for every placeholder occurrence it expands, so a scoreboard with two or three of these keys per line, redrawn for a whole server, multiplies those lookups quickly.

Going through the keys, it is clear how much of that work is thrown away. "status", "status_short" and "in_combat" only need the combat flag. "time_left" and "time_left_formatted" only need the remaining seconds. "combat_with", "opponent" and "combat_with_uuid" need the flag and then an opponent lookup. "combat_duration" calls combatManager.getCombatDurationSeconds(), which takes no player. The default branch returns null. So for combat_duration and every unknown key both per-player lookups are wasted, and for every other key one of them is.

The fix I want is to move each CombatManager call into the case that uses it. The switch expression stays the same shape and order, and every case keeps its exact output strings: "In Combat"/"Safe", "Combat"/"Idle", Boolean.toString of the flag, the opponent name or "" when not in combat, and the opponent UUID string or "". The two locals go away, and each arm calls isInCombat or getSecondsRemaining directly. No key calls either method more than once, so no key does more lookups than it does today.

I thought about keeping the locals but making them lazy, for example with a small holder or a supplier. That allocates per request, which defeats the goal, and it reads worse than a direct call in each arm. I also thought about caching results per UUID for a tick. That is a different and riskier change, because it raises questions about how stale a value can be and about cleanup. It also would not remove the plain waste in the code as it stands. Direct calls per arm are the simplest change that removes the waste.

The second cost is in formatDuration. It builds "m:ss" with String.format(Locale.ROOT, "%d:%02d", m, s), which parses the format pattern and goes through Formatter on every call. For a countdown shown on a scoreboard, this is the most expensive thing the expansion does per request. The seconds part is always between 0 and 59 here, because the early return sends any totalSeconds at or below zero to "0:00", so totalSeconds % 60 can never be negative. That makes a small static table of the sixty zero-padded strings "00" through "59" an exact stand-in for "%02d". The minutes part under "%d" with Locale.ROOT is plain ASCII digits with no grouping, which is what Long.toString gives. So the result can be built as m + ":" + the table entry. I fill the table once in a static initializer, writing "0" + i for values below ten and Integer.toString(i) otherwise. The modulo result is cast to int to index it. Locale stays imported because onRequest still lower-cases with Locale.ROOT.

Two examples. Take "time_left_formatted" for a player with 125 seconds left. Today resolve queries isInCombat and getSecondsRemaining, then String.format gives m=2 and s=5 as "2:05". After the change only getSecondsRemaining is queried, m is 2, s is 5, TWO_DIGIT_SECONDS[5] is "05", and the result is "2:05". For 3725 seconds, m is 62 and s is 5, which gives "62:05" both before and after. Minutes still never roll into hours, so the existing comment stays true. For the key "combat_duration", today two per-player lookups are made and ignored before the shared duration is returned. After the change only getCombatDurationSeconds() is called.

Unknown keys gain the most. A request for something like "foo" today costs two CombatManager lookups and then returns null. After the change it falls straight into default and returns null with no lookups at all. The null still tells PlaceholderAPI to leave the original text in place, so that comment stays accurate.

There is one ordering subtlety I want to be careful about. Today isInCombat always runs before getSecondsRemaining. After the change the two time keys no longer call isInCombat at all. If isInCombat has a side effect inside CombatManager, such as dropping an expired entry, then getSecondsRemaining might see slightly different state than before. I expect getSecondsRemaining handles expiry on its own and returns zero or less once combat is over, which formatDuration already shows as "0:00". "time_left" passes the raw value through, though, so this still has to be checked in CombatManager before I rely on it.

The null-player guard in onRequest and the key normalization stay as they are. A null OfflinePlayer still gives "", and "Time_Left " still resolves like "time_left". The public surface does not change either: getIdentifier, getAuthor, getVersion, getRequiredPlugin and persist are untouched. The plugin class builds the expansion with new AnticombatlogExpansion(this, combatManager), and that constructor keeps its signature.

I also want the file header to say that resolve only asks CombatManager for what a key uses, and why that matters. Otherwise the next person may "simplify" the switch back to up-front queries. The old comment inside resolve about querying both values up front becomes false, so it is replaced with one that describes the per-key lookups.

For tests, formatDuration should be pinned at its boundaries: 0 and a negative value give "0:00", 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 125 gives "2:05", and 3725 gives "62:05". Resolve should be tested against a stub CombatManager that counts calls. "combat_duration" and an unknown key should make no per-player calls. "status" should call isInCombat once and never call getSecondsRemaining. "time_left" should do the reverse. "combat_with" should call getLastOpponentName only while in combat. The existing strings for every key should also be asserted, so the rearranged switch is shown to return exactly what it did before.

@@ -2,7 +2,9 @@
  * Exposes combat state to PlaceholderAPI under the "anticombatlog" identifier. Each request is
  * answered from CombatManager for the requesting player's UUID. onRequest trims and lower-cases
  * the parameter with Locale.ROOT, then resolve maps it to a string, returning null for unknown
- * keys. Because persist returns true, PlaceholderAPI keeps this expansion registered across its
+ * keys. resolve asks CombatManager only for the values the requested key uses, since
+ * PlaceholderAPI may evaluate these placeholders for many players on every display refresh.
+ * Because persist returns true, PlaceholderAPI keeps this expansion registered across its
  * own reloads.
  */
 package Blizzard1238562.anticombatlog.placeholder;
@@ -26,6 +28,15 @@
 
     private final Anticombatlog plugin;
     private final CombatManager combatManager;
+
+    // Zero-padded seconds "00" through "59", so formatting a duration needs no format parsing.
+    private static final String[] TWO_DIGIT_SECONDS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_SECONDS.length; i++) {
+            TWO_DIGIT_SECONDS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
 
     public AnticombatlogExpansion(Anticombatlog plugin, CombatManager combatManager) {
         this.plugin = plugin;
@@ -77,23 +88,22 @@
     }
 
     private String resolve(UUID uuid, String key) {
-        // Both values are queried up front for every key, including keys that use neither.
-        boolean combat = combatManager.isInCombat(uuid);
-        long seconds = combatManager.getSecondsRemaining(uuid);
-
+        // Each key queries only the CombatManager values it uses, so combat_duration and unknown
+        // keys make no per-player lookups at all.
         return switch (key) {
-            case "status" -> combat ? "In Combat" : "Safe";
-            case "status_short" -> combat ? "Combat" : "Idle";
-            case "time_left" -> String.valueOf(seconds);
-            case "time_left_formatted" -> formatDuration(seconds);
+            case "status" -> combatManager.isInCombat(uuid) ? "In Combat" : "Safe";
+            case "status_short" -> combatManager.isInCombat(uuid) ? "Combat" : "Idle";
+            case "time_left" -> String.valueOf(combatManager.getSecondsRemaining(uuid));
+            case "time_left_formatted" -> formatDuration(combatManager.getSecondsRemaining(uuid));
             // Two aliases give the same result, and the opponent name is shown only while the
             // player is in combat.
-            case "combat_with", "opponent" -> combat ? combatManager.getLastOpponentName(uuid) : "";
-            case "in_combat" -> Boolean.toString(combat);
+            case "combat_with", "opponent" ->
+                    combatManager.isInCombat(uuid) ? combatManager.getLastOpponentName(uuid) : "";
+            case "in_combat" -> Boolean.toString(combatManager.isInCombat(uuid));
             // This value takes no player argument, so it is the same for everyone.
             case "combat_duration" -> String.valueOf(combatManager.getCombatDurationSeconds());
             case "combat_with_uuid" -> {
-                if (!combat) {
+                if (!combatManager.isInCombat(uuid)) {
                     yield "";
                 }
                 UUID opp = combatManager.getLastOpponentId(uuid);
@@ -113,7 +123,8 @@
         // For example, 125 seconds gives m=2 and s=5, formatted as "2:05". Minutes never roll into
         // hours, so 3725 seconds becomes "62:05".
         long m = totalSeconds / 60;
-        long s = totalSeconds % 60;
-        return String.format(Locale.ROOT, "%d:%02d", m, s);
+        // totalSeconds is positive here, so s is always within 0..59 and indexes the table.
+        int s = (int) (totalSeconds % 60);
+        return m + ":" + TWO_DIGIT_SECONDS[s];
     }
 }
